An update reply is lost entirely when a single value has a JSON type the parser does not expect. An update flag sent as a plain boolean false raises an exception instead of meaning "no update". An upgrader that is an object, a mode that is not a whole number, or a null among the files also aborts parsing. Users then miss an update over a detail. A boolean false should count like the text "false". Any other unusable value, including an ill-typed Tag, files list or error field, should be passed over while the rest is kept. Broken JSON should still fail.

The parser guards every known key with the same test: the name matches and the next token is not a JSON null. That test separates null from everything else and nothing more. Once it passes, the code calls nextString, nextInt, beginObject or beginArray and trusts that the token fits. If it does not fit, the reader throws an unchecked exception, and every field gathered so far goes with it.

The update flag is the most awkward case. The code calls nextString and compares the result with "false", but nextString accepts only strings and numbers. A JSON boolean, which is the most natural way to write such a flag, raises an IllegalStateException. So the reply that says most plainly that there is nothing to install ends as a failure instead of the quiet null that the text form gives.

The upgrader block shows that someone already expected an odd value here. It catches the IllegalStateException from nextString and then calls nextNull. But the surrounding condition has just established that the token is not null, so nextNull is bound to throw a second IllegalStateException. The recovery can never work, and the fix is to consume the value by a means that suits any type.

The file already has the right idiom for that. A key that no branch claims falls through to skipValue at the bottom of its loop, and a null Tag takes the same route today. If each condition asks whether the token is usable, and not merely whether it is non-null, an ill-typed value takes that path by itself. No new error handling is needed, and the reader always stays positioned on the next name.

The alternative the code suggests is to repeat the upgrader's try and catch around every field, with skipValue in the catch. I prefer to look before reading. Catching IllegalStateException also hides genuine misuse of the reader, and it relies on the reader being left in a clean state after a failed call, which is harder to be sure of for number conversion. A peek has no such doubt and keeps each branch as short as it is now.

For text fields I treat STRING and NUMBER tokens as usable, because those are exactly the two that nextString accepts. That matters for compatibility: a version written as the bare number 2.1 still reads as the text "2.1". Booleans stay outside this set, since a version or a hash of "true" would be nonsense. Only the update flag accepts a boolean, which I turn into its text so that the one comparison with "false" serves both forms.

Mode needs a little more. The present nextInt takes a JSON number or a numeric string and also accepts a value such as 2.0, because it falls back to a double and checks that nothing is lost. I read the value as text and apply the same rule myself: parse a double, accept it when it equals its own int cast, otherwise report that there is no mode. A double holds every int exactly, so large values do not suffer, while 2.5, "full" or something beyond the int range leaves the field unset.

Containers get the strictest test. Tag is entered only when the token opens an object, and files only when it opens an array. Inside the array, each element must open an object. Anything else, null included, is skipped with a warning, because a dropped download entry is worth seeing in the log. A skipped element still passes through the shared counter once in the loop condition, just as a real one does.

Adding those checks in place would push the file fields even deeper than they already sit. I therefore move the reading of one entry into its own method and leave the array loop where it is. The entry loop keeps passing mCount through isDead, and because mCount is an instance field the count simply carries on across the call. An entry with none of its five known keys is still kept, as now; dropping those would be a different decision.

Take a reply whose Tag is an object holding only update with the bare boolean false. Under the present lines, the condition passes, nextString meets a boolean and an IllegalStateException leaves the method. Under the new lines the boolean becomes the text "false", the "Not the last version" message is logged and null is returned. With the quoted form "false" both versions return null.

Now take a Tag with version "2.1", an upgrader that is an object, mode "full", and files holding a null followed by an object with size "100". Today parsing stops at upgrader, in the nextNull call. With the new lines the upgrader object is skipped, mode is read but not set, the null element is passed over and the remaining element gives one entry with size "100". It goes out with version "2.1", and with mode and upgrader as they are when the reply omits them.

There is a cost to being lenient. An unusable mode now looks the same to the rest of the program as a missing one, so whatever UpdateInfo starts with is what applies. That is already the outcome for a null mode, so I am not inventing a new state. In the same way, an entry whose downLoadURL is an object ends up without an address, as it does when the key is absent; code that starts the download probably has to cope with that already, but it deserves a check.

The leniency stops at types. Truncated or malformed text still makes the reader throw, since skipValue cannot make sense of it either, and a top-level value that is not an object is untouched by this work. The constructor keeps its shape, so UpdateVersionTask, which passes a context and a null address, goes on as before. What a caller can notice is that some replies that used to end in an exception now give a result. The comments on Tag, update and mode, along with the summary at the top, describe the old rules and have to be brought into line.

Tests should pin the boolean and the quoted false side by side, and a boolean true that lets parsing continue. For mode I would cover 2, "2", 2.0, 2.5 and "full", expecting 2 for the first three and an unset mode for the others. Further cases are an object for upgrader followed by a good version, a string in place of Tag, an object in place of files, and a mixed array where only the objects survive. Last, a truncated reply must still throw, so that tolerance of types never turns into tolerance of damage.

@@ -3,9 +3,10 @@
  * carry error_code and error_info plus a "Tag" object. Inside Tag, the shared fields mode,
  * version, upgrader and description are gathered in mUpdate, while the "files" array is read into
  * UpdateCloud entries. When Tag closes, each entry is paired with a fresh copy of the shared
- * fields and added to mResultClouds. Every loop level passes the same mCount through isDead. The
- * final list comes from super.getDataList, but null is returned when getLoopStatus is true or when
- * Tag reports update "false".
+ * fields and added to mResultClouds. A value whose JSON type does not fit its key is skipped like
+ * an unknown key, so it costs that one value and not the whole reply. Every loop level passes the
+ * same mCount through isDead. The final list comes from super.getDataList, but null is returned
+ * when getLoopStatus is true or when Tag reports update false, as a string or as a boolean.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -62,108 +63,83 @@
                 if (tmpName == null) {
                     continue;
                 }
-                if (tmpName.equalsIgnoreCase("error_code") && reader.peek() != JsonToken.NULL) {
+                if (tmpName.equalsIgnoreCase("error_code") && isTextNext(reader)) {
                     mErrorCode = reader.nextString();
                     Logger2.error(TAG, "Error code: " + mErrorCode);
                     continue;
                 }
-                if (tmpName.equalsIgnoreCase("error_info") && reader.peek() != JsonToken.NULL) {
+                if (tmpName.equalsIgnoreCase("error_info") && isTextNext(reader)) {
                     mErrorInfo = reader.nextString();
                     Logger2.error(TAG, "Error info: " + mErrorInfo);
                     continue;
                 }
-                // Only a non-null Tag is descended into; a JSON null Tag falls through to
-                // skipValue below.
-                if ("Tag".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                // Only a Tag that is an object is descended into; any other value, JSON null
+                // included, falls through to skipValue below.
+                if ("Tag".equals(tmpName) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject();
                     while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                         tmpName = reader.nextName();
                         if (tmpName == null) {
                             continue;
                         }
-                        // An update value of "false" ends parsing at once and returns null, and
-                        // the finally block still closes the reader. No UpdateInfo has been added
-                        // by then, because they are built only after Tag closes. Any other string
-                        // lets parsing go on.
-                        if ("update".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                            if (reader.nextString().equals("false")) {
+                        // An update value of false, written as a string or as a JSON boolean, ends
+                        // parsing at once and returns null, and the finally block still closes the
+                        // reader. No UpdateInfo has been added by then, because they are built
+                        // only after Tag closes. Any other value lets parsing go on.
+                        if ("update".equals(tmpName)
+                                && (isTextNext(reader) || reader.peek() == JsonToken.BOOLEAN)) {
+                            String hasUpdate = reader.peek() == JsonToken.BOOLEAN
+                                    ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+                            if (hasUpdate.equals("false")) {
                                 Logger2.info(TAG, "Not the last version!!");
                                 return result;
                             }
                             continue;
                         }
                         
-                        if ("name".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                        if ("name".equals(tmpName) && isTextNext(reader)) {
                             mErrorInfo = reader.nextString();
                             Logger2.error(TAG, "Error info: " + mErrorInfo);
                             continue;
                         }
                         
-                        if ("mode".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                            // Read with nextInt, so mode must be a JSON number or a numeric string
-                            // such as "2"; anything else makes the reader throw.
-                            mUpdate.setMode(reader.nextInt());
-                            continue;
-                        }
-                        
-                        if ("version".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                        if ("mode".equals(tmpName) && isTextNext(reader)) {
+                            // Mode may be a JSON number or a numeric string such as "2"; a value
+                            // that is not a whole number leaves it unset.
+                            Integer mode = parseMode(reader.nextString());
+                            if (mode != null) {
+                                mUpdate.setMode(mode.intValue());
+                            }
+                            continue;
+                        }
+                        
+                        if ("version".equals(tmpName) && isTextNext(reader)) {
                             mUpdate.setVersion(reader.nextString());
                             continue;
                         }
 
-                        if ("upgrader".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                            try {
-                                mUpdate.setUpgrader(reader.nextString());
-                            } catch (IllegalStateException e) {
-                                // not a string value: consume it as null
-                                reader.nextNull();
-                            }
+                        if ("upgrader".equals(tmpName) && isTextNext(reader)) {
+                            mUpdate.setUpgrader(reader.nextString());
                             continue;
                         }
                         
                         // A JSON null description is skipped, like the other fields.
-                        if ("description".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                        if ("description".equals(tmpName) && isTextNext(reader)) {
                             mUpdate.setDescription(reader.nextString());
                             continue;
                         }
                         
-                        // Each array element is read as an object and yields one UpdateCloud.
-                        // Unknown keys are skipped, and an entry is kept even if none of its five
-                        // known keys appeared.
-                        if ("files".equals(tmpName) && reader.peek() != JsonToken.NULL) {
+                        // Each object in the array yields one UpdateCloud. An element of any other
+                        // type, JSON null included, is passed over and the rest are still read.
+                        if ("files".equals(tmpName) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                             reader.beginArray();
                             while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-                                UpdateCloud update = new UpdateCloud();
-                                reader.beginObject();
-                                while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-                                    tmpName = reader.nextName();
-                                    if (tmpName == null) {
-                                        continue;
-                                    }
-                                    if ("buildTime".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                                        update.setBuildTime(reader.nextString());
-                                        continue;
-                                    }
-                                    if ("size".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                                        update.setSize(reader.nextString());
-                                        continue;
-                                    }
-                                    if ("downLoadURL".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                                        update.setDownLoadUrl(reader.nextString());
-                                        continue;
-                                    }
-                                    if ("hashCode".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                                        update.setHashCode(reader.nextString());
-                                        continue;
-                                    }
-                                    if ("diffUrl".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                                        update.setDiffDownloadURL(reader.nextString());
-                                        continue;
-                                    }
+                                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    Logger2.warn(TAG, "Skip a file entry that is not an object!");
                                     reader.skipValue();
+                                    continue;
                                 }
-                                reader.endObject();
-                                files.add(update);
+                                files.add(readUpdateFile(reader));
                             }
                             reader.endArray();
                             continue;
@@ -209,6 +185,68 @@
         return result;
     }
 
+    /**
+     * Reads one object of the "files" array. Unknown keys and values that are not text are
+     * skipped, and an entry is returned even if none of its five known keys appeared.
+     */
+    private UpdateCloud readUpdateFile(JsonReader reader) throws IOException {
+        UpdateCloud update = new UpdateCloud();
+        reader.beginObject();
+        while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            String tmpName = reader.nextName();
+            if (tmpName == null) {
+                continue;
+            }
+            if ("buildTime".equals(tmpName) && isTextNext(reader)) {
+                update.setBuildTime(reader.nextString());
+                continue;
+            }
+            if ("size".equals(tmpName) && isTextNext(reader)) {
+                update.setSize(reader.nextString());
+                continue;
+            }
+            if ("downLoadURL".equals(tmpName) && isTextNext(reader)) {
+                update.setDownLoadUrl(reader.nextString());
+                continue;
+            }
+            if ("hashCode".equals(tmpName) && isTextNext(reader)) {
+                update.setHashCode(reader.nextString());
+                continue;
+            }
+            if ("diffUrl".equals(tmpName) && isTextNext(reader)) {
+                update.setDiffDownloadURL(reader.nextString());
+                continue;
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return update;
+    }
+
+    /**
+     * Tells whether nextString can read the next value, which holds for strings and numbers only.
+     */
+    private boolean isTextNext(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Converts a mode such as "2" or "2.0" to an int, or returns null when the text is not a
+     * whole number within the int range.
+     */
+    private Integer parseMode(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all: reported as no mode below
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
